The parameter service cannot be used just to refresh the cached combustibles parameters. A request with the reload flag set but no parameter code still reloads the cache, and then fails with the invalid-format error. A malformed lookup request, such as one with an unknown search type, likewise triggers a reload before it is rejected. A reload-only request (reload flag set, no parameter code) should succeed, report the reload and return no value. Any invalid request should be rejected before it touches the cache or the database.

Today `execute` reads the parameter code, the reload flag (`getRecargar`) and the search type (`getTipoBusqueda`) from the request. It then opens the try block, takes a `dbcencom` connection and switches off auto-commit. It calls `CenCmbParamFuncComb.reload()` when the flag equals 1. Only after all of that does it work out whether the parent is a company or a node, and check that both the parameter code and the parent code are present. If either is missing it throws a `BusinessRuleException` built from the `InvalidXMLFormat` bundle message.

That order is the root of the problem. Validation runs after the side effect. A client that only wants to refresh the parameter cache has no valid way to ask for it. It must either invent a parameter code and a parent, or send the flag alone and receive an error even though the reload has already happened. The same ordering means a lookup request with, say, search type 2 causes a full reload of the parameter cache and is then rejected. The caller sees a failure and cannot tell that the cache was rebuilt.

Here are two concrete cases. First, take no parameter code, recargar 1, tipoBusqueda 1 and codCompany 5. Currently the connection is taken, the cache is reloaded, `lgCodeParent` becomes 5, and the `strParam == null` test throws the invalid-format error. After the change, this is a reload-only request: the cache is reloaded, `resultado` is 1 and `valParameter` is null, with no error. Second, take parameter code "X", recargar 1 and tipoBusqueda 2. Currently `lgCodeParent` stays null, but only after the reload; the error follows. After the change the same error with the same message and code 1L is thrown before any connection is requested and before `reload()` runs.

My approach is to move all validation to just after the request fields are read, before the try block. If there is no parameter code, the request is acceptable only when the reload flag is set. Otherwise the existing invalid-format exception is thrown exactly as before. If there is a parameter code, the parent code is resolved, and a null parent produces the same exception. Because this happens before `Pool.getInstance()`, nothing needs freeing on that path. The finally block is never entered, so `dbPool` being null there is not a concern.

Inside the try block the reload stays where it is. It now tests a precomputed `bReload` instead of repeating the `lgCodeOp` expression. The lookup runs only when a parameter code was given. In reload-only mode `strResult` stays null, so the untouched result-filling lines set `resultado` to 1 and `valParameter` to null.

I considered calling `reload()` outside the try block entirely for the reload-only case and skipping the connection. I don't know what checked exceptions `reload()` declares. It sits inside a block that catches `SQLException`, so it may throw one, and calling it elsewhere could fail to compile or lose that handling. Keeping it in place means a reload-only request still borrows and returns a connection, as every request does today. That cost is acceptable for a rare administrative call, and it keeps the exception handling exactly as it is.

The parent resolution and the company-or-node choice move into two small private methods. `resolveCodeParent` returns the company code for type 1, the node code for type 0, and null for anything else, including a null type. `getParamValue` picks `getParamStringByCompany` or `getParamStringByNode`. I declare it with the full set of checked exceptions the original call site could legally see: the three that `execute` declares plus `SQLException`. Whatever those lookups throw then keeps flowing into the existing catch and rethrow path unchanged. `resolveCodeParent` declares `InvalidRequest` in case the DOM getters do. Declaring it is harmless if they don't, and the getters are probably plain accessors.

The magic numbers 1 and 0 for the search type and 1 for the reload flag become private constants next to `_INVALID_XML_FORMAT`. The meaning of the request fields is then stated once and shared by the validation, the reload test and the lookup. These are private, so nothing outside the class depends on them, and the request protocol values stay exactly 1 and 0.

The edge cases need care. A reload-only request ignores the search type and parent codes completely. It makes no difference if they are absent or nonsensical, because no lookup is done. A request with a parameter code but a null search type used to fall through to the null-parent error, and it still does. The `lgTypeOfParent.longValue()` dereference in the lookup is reached only after `resolveCodeParent` has returned non-null, which implies a non-null type of 0 or 1. A request with neither a parameter code nor the reload flag gets the same error as before, just earlier. A flag value other than 1, such as 0 or 2, is still treated as no reload, and `resultado` is still 0 on the normal lookup path.

What changes for callers is deliberate and limited to the task. A reload-only request now succeeds instead of failing. Invalid lookup requests no longer reload the cache as a side effect before failing. Valid lookups behave identically: same connection handling, same commit, same `resultado` values and same exception translation. The comment about only `SQLException` being caught and the connection being returned in finally remains accurate, so it stays as it is. The class comment gains a sentence describing the reload-only mode, because that is now part of the service's contract.

Tests should pin down several things. A reload-only request returns `resultado` 1 with a null value, and the cache is actually reloaded. A request with a parameter code and search type 2 throws the `InvalidXMLFormat` message without reloading. A request with no parameter code and no reload flag throws the same message. Company lookups and node lookups still return the values they return today, with `resultado` 0 when the flag is absent and 1 when it is set.

One thing I would still check is whether any client relies on the old quirk of sending a dummy parameter code purely to force a reload. Such a request still works after the change, because a valid lookup with the flag set reloads and then looks up as before. Its callers can simply drop the dummy code once they are ready.

@@ -21,6 +21,8 @@
 
 /**
  * Servicio que obtiene el valor de un parametro general de Combustibles por Empresa o por Nodo.
+ * Si la peticion solicita la recarga de los parametros y no indica ningun parametro, solo se
+ * realiza la recarga y no se consulta ningun valor.
  *
  */
 public class CenCmbParamFuncCombService implements Service {
@@ -60,6 +62,23 @@
 		strParam						= rq.getCodParameter();
 		lgCodeOp						= rq.getRecargar();		
 		lgTypeOfParent			= rq.getTipoBusqueda();
+		boolean bReload				= (lgCodeOp != null) && (lgCodeOp.longValue() == _RECARGAR);
+		
+		// Valido la peticion antes de tocar la conexion o la cache de parametros.
+		// Sin codigo de parametro solo se admite una peticion de recarga:
+		if (strParam == null) {
+			if (!bReload) {
+				String message		= errorBundle.getString(_INVALID_XML_FORMAT);
+				throw new BusinessRuleException(message, 1L);
+			}
+		} else {
+			// Identifico si la busqueda es por Empresa o Nodo:
+			lgCodeParent = resolveCodeParent(rq, lgTypeOfParent);
+			if (lgCodeParent == null) {
+				String message		= errorBundle.getString(_INVALID_XML_FORMAT);
+				throw new BusinessRuleException(message, 1L);
+			}
+		}
 		
 		try {
 			dbPool = Pool.getInstance();
@@ -67,31 +86,16 @@
 			conn.setAutoCommit(false);			
 			
 			// Recargo los parametros:
-			if ((lgCodeOp != null) && (lgCodeOp.longValue() == 1)) {
+			if (bReload) {
 				CenCmbParamFuncComb.reload();
 				lgResultOp = new Long(1);
 			} else {
 				lgResultOp = new Long(0);
 			}
 			
-			// Identifico si la busqueda es por Empresa o Nodo:
-			if (lgTypeOfParent != null) {
-				if (lgTypeOfParent.longValue() == 1) {
-					lgCodeParent = rq.getCodCompany();
-				} else if (lgTypeOfParent.longValue() == 0) {
-					lgCodeParent = rq.getCodNode();
-				}
-			}
-			if ((strParam == null) || (lgCodeParent == null)){
-				String message		= errorBundle.getString(_INVALID_XML_FORMAT);
-				throw new BusinessRuleException(message, 1L);
-			}
-			
-			// Obtengo el valor del parametro:
-			if (lgTypeOfParent.longValue() == 1) {
-				strResult = CenCmbParamFuncComb.getParamStringByCompany(conn, lgCodeParent, strParam, errorBundle);			
-			} else {
-				strResult = CenCmbParamFuncComb.getParamStringByNode(conn, lgCodeParent, strParam, errorBundle);
+			// Obtengo el valor del parametro (salvo en una peticion de solo recarga):
+			if (strParam != null) {
+				strResult = getParamValue(conn, lgTypeOfParent, lgCodeParent, strParam, errorBundle);
 			}
 			
 			// Only SQLException is caught below. A BusinessRuleException such as parameter not
@@ -117,6 +121,48 @@
 	// ************************************************************************
 	
 	/**
+	* Obtiene el codigo del padre (Empresa o Nodo) por el que se busca el parametro.
+	* @param rq Peticion con los datos de entrada.
+	* @param lgTypeOfParent Tipo de busqueda: 1 por Empresa, 0 por Nodo.
+	* @return Codigo de la Empresa o del Nodo, o null si el tipo de busqueda no es valido o no se indica el codigo.
+	* @throws InvalidRequest Si la estructura del Request no es valida.
+	*/
+	private Long resolveCodeParent(CmbParamFuncCombRequestDOMImpl rq, Long lgTypeOfParent) throws InvalidRequest {
+		if (lgTypeOfParent == null) {
+			return null;
+		}
+		if (lgTypeOfParent.longValue() == _TIPO_EMPRESA) {
+			return rq.getCodCompany();
+		} else if (lgTypeOfParent.longValue() == _TIPO_NODO) {
+			return rq.getCodNode();
+		}
+		return null;
+	}
+	// ************************************************************************
+	
+	/**
+	* Obtiene el valor del parametro de la Empresa o del Nodo indicado.
+	* @param conn Conexion a la base de datos.
+	* @param lgTypeOfParent Tipo de busqueda: 1 por Empresa, 0 por Nodo.
+	* @param lgCodeParent Codigo de la Empresa o del Nodo.
+	* @param strParam Codigo del parametro.
+	* @param errorBundle Recursos con los mensajes de error.
+	* @return Valor del parametro.
+	* @throws BusinessRuleException Si se produce alguna excepcion de negocio.
+	* @throws InvalidResult Si no se puede construir la estructura del Result.
+	* @throws InvalidRequest Si la estructura del Request no es valida.
+	* @throws SQLException Si se produce un error de base de datos.
+	*/
+	private String getParamValue(Connection conn, Long lgTypeOfParent, Long lgCodeParent, String strParam, ResourceBundle errorBundle)
+			throws BusinessRuleException, InvalidResult, InvalidRequest, SQLException {
+		if (lgTypeOfParent.longValue() == _TIPO_EMPRESA) {
+			return CenCmbParamFuncComb.getParamStringByCompany(conn, lgCodeParent, strParam, errorBundle);
+		}
+		return CenCmbParamFuncComb.getParamStringByNode(conn, lgCodeParent, strParam, errorBundle);
+	}
+	// ************************************************************************
+	
+	/**
 	* Genera la representacion de la clase en formato String.
 	* @return Representacion de la clase en formato String.
 	* @see Object#toString()
@@ -128,5 +174,10 @@
 	
 	// CONSTANTES:
 	private static final String _INVALID_XML_FORMAT  = "InvalidXMLFormat";
+	// Valor del indicador de recarga que solicita recargar los parametros:
+	private static final long _RECARGAR					= 1L;
+	// Tipos de busqueda:
+	private static final long _TIPO_EMPRESA				= 1L;
+	private static final long _TIPO_NODO				= 0L;
 
 }
